The address edit screen closes itself after the page sends `ok`, but it never tells the screen that opened it that the address was saved. A caller that starts it for a result gets the same cancelled result whether the user saved or just went back, so it cannot know when its list is out of date. Once the page has confirmed the save, the caller should get an OK result that also identifies the address that was opened. This should hold if the user leaves early or the activity is recreated. Closing behaviour must stay the same.

The `close_address` handler parses the page's message as `MessageData`, and when the message is `ok` it posts a `finish()` that runs 2000 ms later. Nothing in that branch calls `setResult`. An Android activity that finishes without setting a result delivers `RESULT_CANCELED`, which is also what a caller receives when the user backs out without saving. The one moment when this screen knows the save succeeded is therefore lost to whoever opened it.

The natural fix is to set the result as soon as `ok` arrives, and not inside the delayed block next to `finish()`. The two-second wait leaves room for the user to press back. If the result were set only when the delay runs out, leaving after one second would still look like a cancellation although the address is already saved. Setting it immediately means that any way of finishing during those two seconds carries the right answer, and the delay itself needs no change.

A bare `RESULT_OK` says that something was saved, but a caller showing several addresses may also want to know which one. The only identification this activity has is the `data` extra it was started with, so I return that text in the result. It describes the address before the change, because the `ok` message is only a confirmation here and I have no new address to pass on. Returning it under the key `data` would invite a caller to display it as the updated address. I therefore give it a separate key, `EXTRA_ORIGINAL_DATA`, and say in the comment that it is the old text. A caller still has to reload to get the new values.

The result lives in the activity instance, so a recreated activity starts again with the default one. If the page has reported `ok` and the activity is then rebuilt before it closes, a back press on the new instance would again report a cancellation. I keep an `addressSaved` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state contains it. Restoring sets only the result and schedules no second close, because the timing of closing is not what this change is about.

Take a message whose text is `ok`, followed by a back press one second later. With the present lines the caller gets `RESULT_CANCELED` and no intent. With the new lines it gets `RESULT_OK`, and if the screen was opened with `Room 3&4` as `data`, the result intent carries exactly `Room 3&4`, since the value is read straight from the starting intent. A message whose text is `failed` does not enter the branch under either version, so the activity stays open and a later back press still gives `RESULT_CANCELED`.

A few cases follow from this. If a different message arrives after an `ok`, the result stays OK, which is right because the earlier save did happen. A second `ok` sets the same result again. If the screen was started without `data`, the result is still OK and the original text in it is null, so a caller should treat that as an unknown address and reload everything.

Existing callers need no adjustment. `MyAddressPageActivity` builds an explicit intent for this class, and that intent remains valid. If it launches with plain `startActivity`, which I have not confirmed, the result goes nowhere and nothing changes for it. To benefit, it would have to start the screen for a result and refresh when it receives `RESULT_OK`, which is a separate step.

A test should pin down that an `ok` message sets `RESULT_OK` and the original `data` before the 2000 ms have passed, and that the activity is not yet finishing at that point. It should also check that another message leaves the result cancelled, and that an instance recreated from state saved after `ok` still reports `RESULT_OK`.

@@ -3,10 +3,13 @@
  * the `data` extra, which has `&`, `#` and spaces escaped. DOM storage and the app cache are
  * turned off, and the cache, history and form data are cleared. A `WebChromeClient` drives the
  * `progress` bar while the page loads. The page reports back through the `close_address` handler,
- * which ends the activity two seconds after an `ok` message.
+ * which ends the activity two seconds after an `ok` message. A caller that starts this activity
+ * for a result gets `RESULT_OK` once the page has sent `ok`, and `RESULT_CANCELED` otherwise.
  */
 package cn.cybevel.doctor.Activity.MyModel
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -28,9 +31,29 @@
 
 class ModifyAddressPageActivity : BaseActivity() {
 
+    companion object {
+        // Extra of the result intent: the `data` extra this activity was started with, so that
+        // the caller can tell which address was changed. It is the text before the change.
+        const val EXTRA_ORIGINAL_DATA = "original_data"
+
+        private const val STATE_ADDRESS_SAVED = "address_saved"
+    }
+
+    // True once the page has reported `ok`.
+    private var addressSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_points_mall_page)
+        // A recreated activity starts with the default result, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_SAVED)) {
+            reportAddressSaved()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SAVED, addressSaved)
     }
 
     override fun initView() {
@@ -97,6 +120,14 @@
 
     }
 
+    // Sets the result for the caller without closing the activity.
+    private fun reportAddressSaved() {
+        addressSaved = true
+        val result = Intent()
+        result.putExtra(EXTRA_ORIGINAL_DATA, intent.getStringExtra("data"))
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun iniToolBar() {
         toolbar.setBackgroundColor(resources.getColor(R.color.white))
         toolbar_center_tv.text ="修改收货地址"
@@ -104,10 +135,12 @@
 
     override fun initClick() {
         // `s` is parsed as `MessageData`; only `ok` finishes the activity, after 2000 ms, and
-        // other messages leave it open.
+        // other messages leave it open. The result is set at once, so that it also reaches the
+        // caller when the user leaves before the delay is over.
         webviewjf.registerHandler("close_address") { s, bridgeHandler ->
             var bean:MessageData= Gson().fromJson(s, MessageData::class.java)
             if (bean.message.equals("ok")){
+                reportAddressSaved()
                 Handler().postDelayed({
                     finish()
                 },2000)
